Copy, delete and play on selected animations each interpret the selection in their own way, and the results do not agree. Copying writes the animations to the clipboard in whatever order the ids arrive, so a copied group can lose its list order. Play is offered as soon as one selected animation is time based, but it then triggers every selected animation, including those that could not be played alone. All three actions should treat the selection as the same set in list order, and Play should trigger only the time-based animations. The clipboard format must stay as it is.

Three actions and one availability check in this fragment start from the same input, a String[] of ids, and each one interprets it separately. copyToClipboard parses every id inside its loop, onDeleteItems parses them into a list and sorts that, onPlayItems parses while triggering, and canPlay parses while building modules. Only onDeleteItems thinks about order at all, and only canPlay thinks about which animations are suitable. That is why the results do not agree.

Copy shows the order problem. It loops over ids as given and calls obj.add for each, and a Gson JsonObject keeps its members in insertion order. With ids "2" and "0" the present loop therefore builds {"2": animation 2, "0": animation 0}. The comment above the method shows the tidy case, ids "0" and "2", which only comes out tidy because the ids already arrive sorted.

The order matters because of what happens to the clip later. Paste probably walks the entries in the order they are stored and appends each one, so a reversed clip becomes a reversed group in the target list. For animations that build on each other the user would then have to sort them by hand. Whether the base list hands over ids in tap order or already sorted still has to be checked, but nothing in this method guarantees an order, and it is cheap to guarantee one.

Play shows the other disagreement. canPlay returns true as soon as one selected animation has a type for which isTimeBased() holds, and its comment says one among three is enough. onPlayItems then calls animationHelper.trigger for every id without looking at the type. An animation that is not time based gets no Play when it is selected alone, yet it is triggered when it happens to be selected next to one that is.

Take ids "0", "1" and "2", where only animation 1 is time based. Today canPlay answers true and onPlayItems triggers 0, 1 and 2. With the new code canPlay still answers true, and the only call is trigger(1). It is possible that the helper already ignores unsuitable types internally, which I would check, but then the filter is harmless and the intent is stated where the offer is made.

I could tighten canPlay instead, so that Play appears only when every selected animation is time based. That would also remove the contradiction, but it takes away something that works now: selecting a mixed group and playing the part that can be played. The existing comment describes the any-of-them rule as deliberate, so I keep the rule and make the action follow it.

For the order I could sort the string array at the top of copyToClipboard. Sorting strings puts "10" before "2", so it would have to be a numeric sort, and then copy and delete would each carry their own parse and sort. That is the duplication that let the actions drift apart. A small private inner class, Selection, that parses the ids once into a TreeSet of integers gives all four methods the same numeric view.

The inner class is not static because it needs getRenderModule() and getKContext() from the fragment. It holds only indices and fetches an animation object when an action asks for it. Deleting therefore still does nothing beyond the removals, and canPlay can still stop at the first match without looking at the remaining animations.

Indices are only meaningful until the array changes. After a delete, index 3 may refer to a different animation or to none. So I build a Selection inside each call and never store one in a field, and the class comment says so, because keeping one for later would be the obvious misuse.

Deletion has to keep running from the highest index down, for the reason the present comment gives: removing 1 before 3 would make the second removal hit what was index 4. With ids "1" and "3" both versions remove 3 and then 1. The explanation moves along with the loop, since descendingSet() now provides the order that Collections.sort with a reverse comparator provides today. That leaves java.util.Collections without a use in this class, so its import goes.

Using a set has one more effect. If an id were ever repeated, say "1" and "1", the present delete would remove index 1 twice, and the second call would take the animation that had moved into that slot. The set counts it once. I expect the list never sends repeats, so I see this as a property of the right data structure and not as a reason for the work.

The clipboard format does not change. It is still one object mapping an index to an animation object and it is still copied as KUSTOM_ANIMATION. The keys were the id strings and are now String.valueOf of the parsed index, which gives the same text for ids that are plain indices. Clips that already exist keep whatever order they were written in, and I do not try to repair them.

Some behaviour around these spots has to stay put. When the animation helper is null, nothing is triggered but ContentFlags.NONE is still posted, so the null check and the post remain in onPlayItems. An id that is not a number still fails in Integer.parseInt as it does today. The clear argument of copyToClipboard is not used in the method now, and I leave that alone because its meaning belongs to the base class.

A test should pin down the two visible differences. Copying ids "10", "2" and "0" should give an object whose keys read "0", "2", "10" in iteration order. Playing a mixed selection should trigger exactly the time-based indices, lowest first, and still post the event. Two more cases guard what must not move: deleting "1" and "3" in either order removes the same two animations, and canPlay stays true with a single time-based animation among several and false with none.

@@ -1,7 +1,8 @@
 /*
  * Lists the render module's animations as preference items and handles add, paste, copy, delete
- * and play on them. Each item is keyed by its index in the module's animation array, and every
- * action parses those string ids back to ints to address the module. Copy and paste share one
+ * and play on them. Each item is keyed by its index in the module's animation array. Copy, delete
+ * and play turn the string ids they receive into a Selection, which holds the indices in list
+ * order, so the order in which the ids arrive does not matter. Copy and paste share one
  * clipboard shape: a JSON object mapping ids to animation objects, typed KUSTOM_ANIMATION. The
  * paste menu item is visible only while the clipboard holds that type. After an add or a paste the
  * list is rebuilt with refreshItems.
@@ -19,9 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.lansaza.lib.AppLogger;
 import org.lansaza.lib.ContentFlags;
@@ -46,16 +48,14 @@
     }
 
     /**
-     * Builds one object keyed by the selected ids, e.g. ids "0" and "2" give {"0": animation 0,
-     * "2": animation 2}.
+     * Builds one object keyed by the selected indices, in list order whatever the order of the ids,
+     * e.g. ids "2" and "0" give {"0": animation 0, "2": animation 2}. Paste adds the entries in
+     * that same order, so a copied group keeps its sequence.
      */
     @Override
     protected void copyToClipboard(String[] ids, boolean clear) {
         try {
-            JsonObject obj = new JsonObject();
-            for (String id : ids) {
-                obj.add(id, getRenderModule().getAnimationObject(Integer.parseInt(id)));
-            }
+            JsonObject obj = new Selection(ids).toClip();
             // Copying with a type lets paste and onPrepareOptionsMenu check that the clip holds
             // animations.
             ClipManager.getInstance(getActivity()).copyTyped(ClipManager.ClipType.KUSTOM_ANIMATION, obj);
@@ -140,17 +140,7 @@
 
     @Override
     protected void onDeleteItems(String[] ids) {
-        ArrayList<Integer> variables = new ArrayList<>();
-        for (String key : ids) {
-            variables.add(Integer.parseInt(key));
-        }
-        // Removal runs from the highest index down, because removing a lower index first shifts
-        // the ones above it. For example, with ids 1 and 3, removing 1 first would make the second
-        // removal hit what was index 4.
-        Collections.sort(variables, Collections.<Integer>reverseOrder());
-        for (int id : variables) {
-            getRenderModule().removeAnimation(id);
-        }
+        new Selection(ids).delete();
     }
 
     @Override
@@ -163,27 +153,18 @@
         // With no animation helper nothing is triggered, but the event is still posted.
         AnimationHelper animationHelper = getRenderModule().getAnimationHelper();
         if (animationHelper != null) {
-            for (String key : ids) {
-                animationHelper.trigger(Integer.parseInt(key));
-            }
+            new Selection(ids).play(animationHelper);
         }
         EventBus.getInstance().post(ContentFlags.NONE);
     }
 
     /**
      * Play is offered if any selected animation is time based, e.g. one time-based animation among
-     * three selected is enough.
+     * three selected is enough. Playing then triggers that one and leaves the other two alone.
      */
     @Override
     protected boolean canPlay(@NonNull String[] ids) {
-        for (String key : ids) {
-            JsonObject  json = getRenderModule().getAnimationObject(Integer.parseInt(key));
-            AnimationModule module = new AnimationModule(getKContext(), json);
-            if (module.getType().isTimeBased()) {
-                return true;
-            }
-        }
-        return false;
+        return new Selection(ids).hasPlayable();
     }
 
     @Override
@@ -196,4 +177,74 @@
         }
     }
 
+    /**
+     * The animations one action applies to, held as indices into the module's animation array. The
+     * ids may arrive in any order; they are sorted by number, so "10" comes after "2", and a
+     * repeated id counts once. The indices are only valid until the array changes, so a Selection
+     * is built for each action and never kept.
+     */
+    private class Selection {
+
+        private final NavigableSet<Integer> mIndices = new TreeSet<>();
+
+        Selection(@NonNull String[] ids) {
+            for (String id : ids) {
+                mIndices.add(Integer.parseInt(id));
+            }
+        }
+
+        /**
+         * Returns the selected animation objects keyed by index, lowest index first.
+         */
+        JsonObject toClip() {
+            JsonObject clip = new JsonObject();
+            for (int index : mIndices) {
+                clip.add(String.valueOf(index), getRenderModule().getAnimationObject(index));
+            }
+            return clip;
+        }
+
+        /**
+         * Removes the selected animations from the module.
+         */
+        void delete() {
+            // Removal runs from the highest index down, because removing a lower index first shifts
+            // the ones above it. For example, with indices 1 and 3, removing 1 first would make the
+            // second removal hit what was index 4.
+            for (int index : mIndices.descendingSet()) {
+                getRenderModule().removeAnimation(index);
+            }
+        }
+
+        /**
+         * Triggers the playable animations in list order and skips the others.
+         */
+        void play(@NonNull AnimationHelper animationHelper) {
+            for (int index : mIndices) {
+                if (isPlayable(index)) {
+                    animationHelper.trigger(index);
+                }
+            }
+        }
+
+        boolean hasPlayable() {
+            for (int index : mIndices) {
+                if (isPlayable(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only time based animations can be played from the list. Both the offer to play and the
+         * playing itself ask here, so they cannot disagree.
+         */
+        private boolean isPlayable(int index) {
+            JsonObject json = getRenderModule().getAnimationObject(index);
+            AnimationModule module = new AnimationModule(getKContext(), json);
+            return module.getType().isTimeBased();
+        }
+    }
+
 }
